TelemetryServiceClient spells out the IClientTelemetryService descriptor in full three times, so a slip in one copy would make the client look up or wrap the binder under a different name from the one it reports. The start action and the key for the request extras are also bare literals buried in separate methods. On top of that, building the extras and the service interface takes more steps than the logic needs. Each of these strings should be stated once, in one spot, and both methods should read directly, with the same results for every input as today.

The descriptor for IClientTelemetryService is written out in three places: getServiceDescriptor returns it, createServiceInterface passes it to queryLocalInterface, and the same method passes it again to the TelemetryServiceProxy constructor. These three have to be the same string for the client to work. Today the only thing holding them together is that someone typed them identically, plus a comment saying that createServiceInterface uses the same descriptor as getServiceDescriptor.

The failure this invites is a quiet one. If the lookup copy drifts by a character, queryLocalInterface probably just returns null for an in-process binder, and the code falls through to building a new proxy. If the copy given to the proxy drifts, the mismatch probably surfaces only when a call reaches the service. The compiler catches neither, because each literal is a perfectly good String on its own.

So I want one private constant, SERVICE_DESCRIPTOR, read in all three places. The code suggests an alternative: have createServiceInterface call getServiceDescriptor(). That also works, since the method is final and returns a fixed value. But it makes a plain fixed name look like something computed, and it leaves the string inside an override whose real job is answering the base class. A constant says more plainly that this is a fixed fact about the service.

The start action and the "api" key are used once each in code, so for them the gain is placement rather than removing copies. They are the same sort of thing as the descriptor, though: text that has to match what the service expects, and that nobody here is free to reword. Putting the three side by side under START_ACTION and EXTRA_API lets a reader check everything textual that passes to the service in one look. All of them stay private, so nothing new is offered to other classes, and their values are carried over character for character.

getServiceRequestExtras currently copies clientSettings into a local, calls getClass() on it only to provoke a NullPointerException, creates the Bundle, and then reads options.api. The getClass() call has no other effect, and reading the field through a null reference throws the same exception type anyway. Reading this.clientSettings.api as the first statement therefore does both jobs, as long as it stays ahead of new Bundle(), which keeps the present order of failing before any bundle is made. I keep a comment on that line, because the early failure is deliberate and no longer has a statement of its own to mark it.

This relies on api being an instance field of TelemetryOptions, since a static field would not throw through a null reference. It almost certainly is one, as each options object carries its own value, but it is worth a glance before relying on it. The wording of the exception message, on runtimes that generate one, may mention the field instead of getClass(). The type and the point of failure do not move, and I don't expect anything to depend on that text.

Take options whose api is "common". Under the present lines the local is non-null, getClass() passes, a Bundle is created and putString stores "common" under "api". Under the new lines api is read as "common", a Bundle is created and the same entry goes in through EXTRA_API, which is "api". With api null, both versions skip the if and return an empty bundle. With clientSettings itself null, both throw NullPointerException without constructing a Bundle.

createServiceInterface declares a telemetryServiceProxy variable at the top, fills it in one of two branches and returns it at the end, with a cast in the first branch. The method returns IInterface, so the cast achieves nothing once the instanceof test has passed: localInterface can be returned as it is. Returning from the branch removes the variable, the cast and the else, and matches the early return the method already uses for a null binder.

The outcomes there stay the same. A null binder gives null. A binder whose local interface is already a TelemetryServiceProxy gives back that same object. A binder whose lookup returns null, or some other IInterface type, fails the instanceof test and gets a new TelemetryServiceProxy built from the binder, the descriptor and 0, exactly as now. I leave that 0 as a literal, because nothing here says what it stands for and a name would be a guess.

A test should pin the literal text of the descriptor, the action and the extras key rather than compare against the constants, so that an accidental change to one of them is noticed. It should cover extras with a set api, with a null api and with null options, and createServiceInterface with a null binder, a reusable local proxy and a foreign local interface. The class comment should also gain a sentence saying where the shared strings now live, since that is where someone new to the class will start.

@@ -2,7 +2,8 @@
  * Binds to the client telemetry service through BaseServiceClient: the constructor passes context,
  * looper, dependencies and callbacks up, the overrides supply the descriptor, start action,
  * required features and request extras, and createServiceInterface turns the returned binder into
- * a TelemetryServiceProxy. The stored TelemetryOptions feed only the request extras.
+ * a TelemetryServiceProxy. The stored TelemetryOptions feed only the request extras. The strings
+ * that have to match what the service expects are the constants at the top of the class.
  */
 package app.telemetry;
 
@@ -25,6 +26,18 @@
 import com.google.android.gms.common.api.GoogleApiClient$OnConnectionFailedListener;
 
 public final class TelemetryServiceClient extends BaseServiceClient {
+    // Reported to the base class, looked up on the returned binder and passed to the proxy; all
+    // three have to be the same string.
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    // Action that the base class is given to start the service.
+    private static final String START_ACTION =
+            "com.google.android.gms.common.telemetry.service.START";
+
+    // Key of the only entry in the request extras.
+    private static final String EXTRA_API = "api";
+
     public final TelemetryOptions clientSettings;
 
     public TelemetryServiceClient(Context context, Looper looper, AppDependencies appDependencies, TelemetryOptions options, GoogleApiClient$ConnectionCallbacks connectionCallbacks, GoogleApiClient$OnConnectionFailedListener connectionFailedListener) {
@@ -46,14 +59,13 @@
 
     @Override
     public final Bundle getServiceRequestExtras() {
-        TelemetryOptions options = this.clientSettings;
-        // Throws NullPointerException here if clientSettings is null, before any bundle is made.
-        options.getClass();
+        // Read first: throws NullPointerException if clientSettings is null, before any bundle is
+        // made.
+        String api = this.clientSettings.api;
         Bundle bundle = new Bundle();
-        String api = options.api;
-        // The "api" key is written only when set, so a null api sends an empty bundle.
+        // The entry is written only when api is set, so a null api sends an empty bundle.
         if (api != null) {
-            bundle.putString("api", api);
+            bundle.putString(EXTRA_API, api);
         }
         return bundle;
     }
@@ -65,28 +77,25 @@
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override
     public final IInterface createServiceInterface(IBinder binder) {
-        TelemetryServiceProxy telemetryServiceProxy;
         if (binder == null) {
             return null;
         }
-        // Uses the same descriptor as getServiceDescriptor; a local interface that is already a
-        // TelemetryServiceProxy is reused, otherwise the binder is wrapped in a new one.
-        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        // A local interface that is already a TelemetryServiceProxy is reused, otherwise the
+        // binder is wrapped in a new one.
+        IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
         if (localInterface instanceof TelemetryServiceProxy) {
-            telemetryServiceProxy = (TelemetryServiceProxy) localInterface;
-        } else {
-            telemetryServiceProxy = new TelemetryServiceProxy(binder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
+            return localInterface;
         }
-        return telemetryServiceProxy;
+        return new TelemetryServiceProxy(binder, SERVICE_DESCRIPTOR, 0);
     }
 }
